The online-cars test does everything inline. It opens the dialog, casts and lays out the recycler, and pulls each row's distance label apart, all in between its assertions. That makes the ordering checks hard to follow, and the set-up cannot be reused the way amap and marker already are. Opening and laying out the list, and reading a row's distance, should each be a helper of their own, with the same checks as today.

Today onlineCarsNearestFirstDialAndAddress does several jobs before it asserts anything. It clicks tv_car_num and fetches recyclerView from the last dialog into a View. It then casts that View to RecyclerView in a second statement. It measures the recycler at exactly 1080 px wide and at most 1920 px tall, lays it out, and loops over the children. For each row it finds tv_car_distance through a fully qualified TextView cast, strips "Km" and parses a Double. A reader has to work through this to reach the point of the test: one row per car, ascending distances, and dial and address buttons that work.

The file already factors repeated lookups into small helpers such as amap, marker and withCars, and other map tests reach amap through the class. I follow that pattern. One instance method will open the online-cars dialog from a map and return the recycler already measured and laid out. It has to be an instance method because lastDialog probably comes from the JobTest base and may not be static. A static helper will turn one row view into its distance in kilometres. I keep the two helpers separate rather than making one that returns the list of distances. The test still needs the recycler itself, because it clicks im_phone and im_poi on the first child. A single distances helper would force the test to open the dialog a second time or to return two things.

Nothing observable may change. The click, the dialog lookup, the measure specs and the layout bounds of 0, 0, 1080, 1920 stay identical, only moved. The parse still uses replace("Km", "") and Double.valueOf. The cast to RecyclerView collapses into a single statement, and it fails the same way if the view under recyclerView is of another type. The long comment about why the recycler is measured moves onto the helper's Javadoc. The comment saying every row must fit in the 1920 px "laid out above" becomes false once the layout lives elsewhere, so it now points at the helper instead. The size check against App.nearbyVehiclesEntities, the sort comparison, the dial intent checks and the toast wait are untouched.

As a worked example, take a row whose distance label reads "1.23Km". Today the loop produces 1.23, and the helper produces the same 1.23. With six cars laid out, today's loop collects six values from getChildCount, and the refactored loop collects the same six, in the same child order. So the assertion that distances equals its sorted copy sees identical lists. If the recycler were ever laid out too short to hold every row, both versions would under-count children and fail the size assertion in the same place.

No new imports are needed. RecyclerView, View, List and ArrayList are already imported, and the TextView reference stays fully qualified as the file writes it now.

@@ -65,6 +65,25 @@
         return map;
     }
 
+    /**
+     * Opens the online-cars dialog from the count label and returns its recycler, measured 1080 px
+     * wide and at most 1920 px tall and then laid out, so that it creates its row views; without
+     * this getChildCount could be 0.
+     */
+    RecyclerView onlineCars(MainActivity2 map) {
+        map.findViewById(R.id.tv_car_num).performClick();
+        RecyclerView recycler = (RecyclerView) lastDialog().findViewById(R.id.recyclerView);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        recycler.layout(0, 0, 1080, 1920);
+        return recycler;
+    }
+
+    /** Reads a row's distance label; a label such as "1.23Km" becomes 1.23. */
+    static double distance(View row) {
+        String distance = ((android.widget.TextView) row.findViewById(R.id.tv_car_distance)).getText().toString();
+        return Double.valueOf(distance.replace("Km", ""));
+    }
+
     @Test
     public void fixCityMarkerAndNearbyCars() throws Exception {
         final MainActivity2 map = withCars();
@@ -112,20 +131,12 @@
     @Test
     public void onlineCarsNearestFirstDialAndAddress() throws Exception {
         MainActivity2 map = withCars();
-        map.findViewById(R.id.tv_car_num).performClick();
-        View list = lastDialog().findViewById(R.id.recyclerView);
-        RecyclerView recycler = (RecyclerView) list;
-        // The recycler is measured 1080 px wide and at most 1920 px tall, then laid out, so that
-        // it creates its row views; without this getChildCount could be 0.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        recycler.layout(0, 0, 1080, 1920);
+        RecyclerView recycler = onlineCars(map);
         List<Double> distances = new ArrayList<>();
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            String distance = ((android.widget.TextView) recycler.getChildAt(i).findViewById(R.id.tv_car_distance)).getText().toString();
-            // A label such as "1.23Km" becomes 1.23.
-            distances.add(Double.valueOf(distance.replace("Km", "")));
+            distances.add(distance(recycler.getChildAt(i)));
         }
-        // Every car must have a row, so all rows must fit in the 1920 px laid out above.
+        // Every car must have a row, so all rows must fit in the 1920 px laid out by onlineCars.
         assertEquals(App.nearbyVehiclesEntities.size(), distances.size());
         List<Double> sorted = new ArrayList<>(distances);
         java.util.Collections.sort(sorted);
